The coupon verification result screen gives nothing to go on when the server's answer is unexpected. A status that is not a whole number, or a missing or non-numeric price on a successful coupon, crashes the screen with a bare parse exception that does not say which field held which value. A missing coupon, an empty status or an unknown status code is handled without a trace. Each of these cases should be logged with the offending value. A bad status should fall back to the generic failure result, and a bad price should be left unset.

The fragment gets its VerifyCouponCode from the arguments in onCreate. When the coupon is non-null and its status string is not empty, it converts the status with Integer.valueOf and stores the result in the status field, which starts at 0. updateResultView then switches on that int. Status 1 shows the success layout and calls showCouponInfo. Statuses 2 and 3 show their specific fallback texts. The default branch handles 0 and any other code as a generic failure. showCouponInfo formats two prices by running Double.valueOf on couponCode.currentPrice and couponCode.originalPrice, then formatting each with "%.2f" inside commodity_price_format.

Nothing on this path writes a single log line, so every unusual input is either silent or fatal. If the server sends status "ok" or "1 ", Integer.valueOf throws NumberFormatException inside onCreate and the fragment never appears. The crash report would show only the exception text, with no sign that the value came from the coupon's status field. The price lines have the same problem. The existing comment already says a null or non-numeric price throws. A null string given to Double.valueOf ends in a NullPointerException, which names no field at all. On the silent side, a null coupon, an empty status and an unknown code such as 7 all end in the default failure branch. The screen then says "failed" and leaves no record of whether the server sent a real failure code or nothing usable.

I want diagnostics that name the field and the raw value at the exact point where the fragment decides how to read the server's answer. I also want the screen to stop crashing on those values, because a crash takes away any chance to log and show something. For the status, the code already has the right fallback: the status field comment says 0 falls into the default failure branch. If I catch NumberFormatException around Integer.valueOf, log a warning with the raw string and the exception, and leave status at 0, an unparsable status is treated exactly like an absent one. That is what the default branch comment describes as "no parsable status".

For onCreate I also split the single combined condition into its three cases so each gets its own message: the coupon is null, the status is empty, or the status is present and gets parsed. A fragment created without arguments at all gets a warning too. The only caller builds the fragment through newInstance(code), which always sets arguments, so that case should not happen. But code is not checked for null there, so the null-coupon warning is the one more likely to fire.

In updateResultView I add one debug line before the switch that records the status being rendered and the server message, or notes that there is no coupon. In the default branch I add a warning when status is not 0. A 0 from a missing, empty or unparsable status has already been explained by the onCreate warnings, while a non-zero value there is a status code this screen does not know. That message tells a developer the server and client disagree about codes, which a generic failure text hides.

I considered logging inside each of the three failure branches instead of once before the switch. That repeats the same line three times with no extra information, because status and message are the same values in every branch. One line before the switch, plus the targeted warning in default, covers it.

For the prices I move the parse and format into a small private helper that takes a field label and the raw string. When the string is null, the helper logs that the field is missing and returns null. When Double.valueOf throws NumberFormatException, it logs the label, the quoted raw value and the exception, and returns null. Otherwise it returns the same formatted text as before. The call sites set the TextView only when the helper returns something, so a bad price leaves that view unset instead of taking down the screen. I keep the field-to-view pairing exactly as it is: currentPrice goes into oldPriceText and originalPrice goes into currentPriceText. The strike-through call on currentPriceText stays between them. The names look swapped, but other code and the layout probably depend on this mapping, and changing it is not diagnostics.

I chose a helper over two inline try/catch blocks because the two price lines are identical apart from the field, and the label argument is what makes each log line tell which one failed. The null check comes before the parse because Double.valueOf on null does not throw NumberFormatException, and catching NullPointerException broadly would be worse.

showCouponInfo also gains an else branch that warns when it runs without a coupon. It is only reached from status 1, so a null coupon there would mean the status came from somewhere odd. I update the method's doc comment, which said it "does nothing" for a null coupon, to say it only logs. I also fix the comments that promised exceptions: the status field comment now includes "not a whole number" among the ways to stay 0, the onCreate comment says a non-numeric status is logged and left at 0, and the price comment says a bad price is logged and left unset. I use android.util.Log with one TAG constant, "VerifyCouponResult", which is short enough for the platform's tag limit. Page tracking, the navigation methods and the analytics calls stay as they are.

As examples: status "2" with message "expired code" parses to 2 both before and after the change, shows the server message, and now also logs a debug line with status 2 and that message. Status "abc" currently crashes in onCreate with NumberFormatException. After the change it logs a warning that quotes "abc", keeps status 0, and shows tips_coupon_verify_fail unless the coupon carries a message. A success coupon with currentPrice "12.5" still shows the formatted "12.50". With currentPrice "free", the screen currently crashes. After the change the warning names currentPrice and "free", oldPriceText stays unset, and the rest of the success screen renders. Status "7" renders the generic failure as before and now also logs the unknown-status warning.

A test should pin these four things. A non-numeric status no longer throws and produces the default failure result. Numeric statuses 1, 2 and 3 still choose their branches. A null or non-numeric price leaves its TextView untouched while the other price is still set. A valid price string produces exactly the same text as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,9 +41,11 @@
     LinearLayout couponContentLayout;
     private VerifyCouponCode couponCode;
 
-    /**
-     * Stays 0 when there is no coupon or its status string is empty, and 0 falls into the default
-     * failure branch.
+    private static final String TAG = "VerifyCouponResult";
+
+    /**
+     * Stays 0 when there is no coupon, its status string is empty or it is not a whole number, and
+     * 0 falls into the default failure branch.
      */
     private int status = 0;
 
@@ -82,11 +85,21 @@
             // VerifyCouponCode when the arguments were restored from a parcel.
             getArguments().setClassLoader(VerifyCouponCode.class.getClassLoader());
             couponCode = getArguments().getParcelable("data");
-            // For example, status "1" gives 1 (success), and "3" gives 3. A status that is not a
-            // number makes Integer.valueOf throw NumberFormatException here.
-            if (couponCode != null && StringHelper.isNotEmpty(couponCode.status)) {
-                status = Integer.valueOf(couponCode.status);
-            }
+            if (couponCode == null) {
+                Log.w(TAG, "No coupon in arguments, showing the default failure result");
+            } else if (StringHelper.isNotEmpty(couponCode.status)) {
+                // For example, status "1" gives 1 (success), and "3" gives 3. A status that is not
+                // a number is logged with its raw value and leaves status at 0.
+                try {
+                    status = Integer.valueOf(couponCode.status);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unparsable coupon status \"" + couponCode.status + "\", treating it as a failure", e);
+                }
+            } else {
+                Log.w(TAG, "Coupon has an empty status, treating it as a failure");
+            }
+        } else {
+            Log.w(TAG, "Fragment created without arguments, showing the default failure result");
         }
     }
 
@@ -104,6 +117,8 @@
     }
 
     private void updateResultView() {
+        Log.d(TAG, "Showing verification result for status " + status
+                + (couponCode != null ? ", server message: " + couponCode.message : ", no coupon"));
         switch (status) {
             case 1:
                 messageText.setText(getActivity().getString(R.string.tips_coupon_verify_success));
@@ -141,6 +156,9 @@
                 break;
             // Covers 0, which means no parsable status, and any code other than 1, 2 or 3.
             default:
+                if (status != 0) {
+                    Log.w(TAG, "Unknown verification status " + status + ", showing the generic failure");
+                }
                 if (couponCode != null && StringHelper.isNotEmpty(couponCode.message)) {
                     messageText.setText(couponCode.message);
                 } else {
@@ -154,7 +172,7 @@
     }
 
     /**
-     * Called only from the success branch. It does nothing when the coupon is null, and a missing
+     * Called only from the success branch. It only logs when the coupon is null, and a missing
      * picture URL shows the default image instead of loading one.
      */
     private void showCouponInfo() {
@@ -174,14 +192,39 @@
 
             // The price string is parsed with Double.valueOf and printed with two decimals before
             // going into the price format; for example "12.5" becomes "12.50". A null or
-            // non-numeric price throws here.
-            oldPriceText.setText(String.format(getString(R.string.commodity_price_format), String.format("%.2f", Double.valueOf(couponCode.currentPrice))));
+            // non-numeric price is logged and its text view is left unset.
+            String currentPrice = formatPrice("currentPrice", couponCode.currentPrice);
+            if (currentPrice != null) {
+                oldPriceText.setText(currentPrice);
+            }
 
             // setFlags replaces the paint's whole flag set with the strike-through flag alone, so
             // this price is drawn struck out.
             currentPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            currentPriceText.setText(String.format(getString(R.string.commodity_price_format), String.format("%.2f", Double.valueOf(couponCode.originalPrice))));
+            String originalPrice = formatPrice("originalPrice", couponCode.originalPrice);
+            if (originalPrice != null) {
+                currentPriceText.setText(originalPrice);
+            }
+        } else {
+            Log.w(TAG, "Success result without coupon details, nothing to show");
+        }
+    }
+
+    /**
+     * Formats a raw price string with two decimals into the price format, or logs the field name
+     * and raw value and returns null when the price is missing or not a number.
+     */
+    private String formatPrice(String field, String raw) {
+        if (raw == null) {
+            Log.w(TAG, "Coupon " + field + " is missing, leaving the price unset");
+            return null;
+        }
+        try {
+            return String.format(getString(R.string.commodity_price_format), String.format("%.2f", Double.valueOf(raw)));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Coupon " + field + " \"" + raw + "\" is not a number, leaving the price unset", e);
+            return null;
         }
     }
 
